The upgrade-report test only exercises mailing with the device-owner option switched on. Nothing pins down who receives the report when owner mail is switched off, or how several chosen admins are ordered among the recipients. A regression there, such as the owner still being mailed or a second chosen admin being dropped, would pass unnoticed. The test should also cover a report mailed with owner mail off and two chosen admins around an unchosen one. Building the notify request should be shared between cases so that each case states only what differs.

Today the single test builds the notify request inline. It creates a LazyDynaBean and sets admins, index 0, fwDetailInfos, mailToDevOwnerEn to Boolean.TRUE and anotherEmail to "extra@example.test". It then calls s.notify and checks the last mail in the outbox. The expected recipient string is "[owner@example.test, ann@example.test, extra@example.test]". So the owner-on path is covered with exactly one chosen admin. The owner-off path and the case of more than one chosen admin are never reached.

The option I want to cover is mailToDevOwnerEn itself. With it false, the owner should drop out and only the chosen admins and anotherEmail should remain. Using two chosen admins with an unchosen one between them, ann (true), bob (false) and cid (true), also shows that the activeEN filter skips the middle entry without breaking list order. Under the present test none of this is asserted. Under the new case the recipients for that input should read "[ann@example.test, cid@example.test, extra@example.test]". That follows the same order the existing comment describes: owner first, then chosen admins, then anotherEmail.

The obvious alternative is to copy the five set calls into the new method. Two copies of the request layout would drift, though. A small helper, notifyObj(admins, rows, toOwner, another), keeps the request keys in one place and lets each case state only the owner flag and the extra address. The existing test then calls it with true and "extra@example.test". Boolean.valueOf(true) is the same value as the Boolean.TRUE it sets now, and index stays 0 and fwDetailInfos stays rows, so the existing assertions are checking exactly the same request as before. The comment about the expected recipients stays above the call and is still true.

The new case needs its own upgraded device and its own action so it does not interfere with the first test. JUnit gives no order between the two methods. I use a separate MAC, "00:A7:00:00:02:02", a separate firmware name "rep2-fw" and a separate admin "rep2". The action helper returns the first action whose admin equals the given name, so action(s, "rep") in the first test can never pick up the rep2 action, and the reverse holds too. The new device gets no contact. With owner mail off no owner address should be needed, and leaving the contact out makes the test stricter: if the service still tried to mail an owner, the recipient list would differ.

The first test ends by asserting that both initial lists hold ten entries. I do not know whether that count is a page size or depends on how many actions exist. So the new case purges its own action at the end and asserts that action(s, "rep2") is null afterwards. That leaves the report store as it found it whichever test runs first, and it also checks purge for a second, unrelated action.

The detail key is built the same way as in the first test, from admin, actTmStr and note copied from the listing, and rows comes from fwDetailInfos. The new case asserts that the mailed report's deviceId equals the newly registered id. Since the outbox is shared, this confirms that the last mail really belongs to this case and not to the first test.

The file header describes what the test class follows. It currently ends with the remark about the sizes of the initial lists. I add one sentence saying that a second case mails with owner mail off, to two chosen admins and the extra address, and purges its action again. The helper gets a short doc comment in the style of the one on action.

As for edge cases, the new case keeps anotherEmail set rather than leaving it out, so it does not depend on how the service treats a missing extra address. That behaviour is a separate question. Index stays 0 because each upgrade produces a single detail row for its one device. All calls used already appear in the file in the same form: TestDevices.register, updateFirmwareInfos, UpgradeDeviceWithFW, getUpgradeDetail, notify, Outbox.mails and purgeReport. No import is needed.

@@ -4,7 +4,8 @@
  * mails the detail and purges it. action scans the listed actions for the one taken by a given
  * admin and returns null when none matches. email builds report email entries from
  * ReportEmailInfo, whose activeEN flag marks an admin as chosen. The last two assertions check the
- * sizes of the initial lists.
+ * sizes of the initial lists. A second case mails a report with owner mail switched off, so only
+ * the chosen admins and the extra address receive it, and purges that action again.
  */
 package com.telvetor.vantage.components.web.impl.monitor.firmwarereport;
 
@@ -43,6 +44,17 @@
 		e.set("email", name + "@example.test");
 		e.set("activeEN", Boolean.valueOf(chosen));
 		return e;
+	}
+
+	/** A notify request mailing the first detail row to the chosen admins and another address. */
+	private static DynaBean notifyObj(Vector admins, Vector rows, boolean toOwner, String another) {
+		DynaBean n = new LazyDynaBean();
+		n.set("admins", admins);
+		n.set("index", new Integer(0));
+		n.set("fwDetailInfos", rows);
+		n.set("mailToDevOwnerEn", Boolean.valueOf(toOwner));
+		n.set("anotherEmail", another);
+		return n;
 	}
 
 	/** The upgrade action admin took, or null. */
@@ -91,15 +103,9 @@
 		Vector admins = new Vector();
 		admins.add(email("ann", true));
 		admins.add(email("bob", false));
-		DynaBean notifyObj = new LazyDynaBean();
-		notifyObj.set("admins", admins);
-		notifyObj.set("index", new Integer(0));
-		notifyObj.set("fwDetailInfos", rows);
 		// The expected recipients are the device owner, then the chosen admin ann, then
 		// anotherEmail. bob has activeEN false and is left out.
-		notifyObj.set("mailToDevOwnerEn", Boolean.TRUE);
-		notifyObj.set("anotherEmail", "extra@example.test");
-		s.notify(notifyObj);
+		s.notify(notifyObj(admins, rows, true, "extra@example.test"));
 		List outbox = Outbox.mails();
 		DynaBean mail = (DynaBean) outbox.get(outbox.size() - 1);
 		assertEquals("[owner@example.test, ann@example.test, extra@example.test]", mail.get("to").toString());
@@ -120,4 +126,40 @@
 		assertEquals(10, ((Vector) s.getInitUpgradeInfos().get("fwActionInfos")).size());
 		assertEquals(10, ((Vector) s.getInitDetailInfos().get("allAdminEmail")).size());
 	}
+
+	@Test
+	public void mailWithoutOwnerGoesOnlyToChosenAdmins() throws Exception {
+		Long id = TestDevices.register("00:A7:00:00:02:02", "fw-report-2", "ZyWALL", "fwowner2");
+		new FirmwareMgtServiceImpl().updateFirmwareInfos("rep2-fw", "ZyWALL", "1.9");
+		DynaBean dev = new LazyDynaBean();
+		dev.set("id", id);
+		Vector files = new Vector();
+		files.add("rep2-fw");
+		new FirmwareUpgradeServiceImpl().UpgradeDeviceWithFW(dev, files, "cfg", "rep2");
+
+		IFirmwareReportService s = new FirmwareReportServiceImpl();
+		DynaBean action = action(s, "rep2");
+		DynaBean key = new LazyDynaBean();
+		key.set("admin", action.get("admin"));
+		key.set("actTmStr", action.get("actTmStr"));
+		key.set("note", action.get("note"));
+		Vector rows = (Vector) s.getUpgradeDetail(key).get("fwDetailInfos");
+
+		Vector admins = new Vector();
+		admins.add(email("ann", true));
+		admins.add(email("bob", false));
+		admins.add(email("cid", true));
+		// With owner mail off only the chosen admins, in list order, and anotherEmail are mailed.
+		s.notify(notifyObj(admins, rows, false, "extra@example.test"));
+		List outbox = Outbox.mails();
+		DynaBean mail = (DynaBean) outbox.get(outbox.size() - 1);
+		assertEquals("[ann@example.test, cid@example.test, extra@example.test]", mail.get("to").toString());
+		assertEquals(id, ((DynaBean) mail.get("report")).get("deviceId"));
+
+		// Purge this action again so the report store is left as the other case expects it.
+		Vector purge = new Vector();
+		purge.add(action);
+		s.purgeReport(purge);
+		assertNull(action(s, "rep2"));
+	}
 }
